In debug mode, four of the activity lifecycle callbacks in TokenInitProvider turn the activity into a string and then discard it. Nothing is logged or stored, so the check looks like diagnostics but provides none. It also sits in front of the calls that start and close the token service. The callbacks and data methods that do nothing are spread over several lines each, which hides the two callbacks that matter. Drop the pointless debug work and make the inert methods read as inert. Starting and closing the service, and every returned value, must stay the same.

The class has two callbacks that do real work. onActivityResumed calls AdServiceModule.startTokenService(activity), and onActivityPaused calls AdServiceModule.closeTokenService(activity). Everything else in the regions I am touching is either an empty callback or a data method with a constant result. That is hard to see at present, because onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed all open with the same block, which tests BaseApplication.debugMode and then evaluates activity.toString().

The result of that toString() call goes nowhere. It is not assigned, returned or passed to a logger, so the block has no output in either mode. It is probably what remains of a log statement, but I am only inferring that. As it stands, a reader has to study four copies of the block to find out that none of them matters, and onActivityCreated and onActivityDestroyed look as if they have a job when they have none.

The obvious way to remove the duplication is to move the block into one private helper and call it from the four callbacks. I reject that, because it would give a name and a permanent place to code that achieves nothing. Turning the block into a real log line is also wrong here, since it would add output that debug builds do not produce today. Deleting all four copies is the simplest answer, and it leaves onActivityCreated and onActivityDestroyed with empty bodies.

Once those two are empty, they belong with onActivityStarted, onActivityStopped and onActivitySaveInstanceState, which already have nothing but blank space between their braces. I write all five as a signature followed by {}, so an empty callback takes one line and is plainly deliberate. The overrides themselves have to stay, because Application.ActivityLifecycleCallbacks declares these methods and the class must supply them.

The data methods get the same treatment for the same reason. query, getType, insert, delete and update each use a full block body to return one constant, so I make them expression bodies. I keep the declared return types, because an inferred type would narrow Cursor? and Uri? to a type that only admits null, and would turn the String? of getType into String. The constants do not change: query and insert give null, getType gives an empty string, and delete and update give 0.

Take an activity that resumes while debugMode is true. Under the present lines its toString() runs, the string is thrown away, and startTokenService(activity) is called. Under the new lines startTokenService(activity) is the first and only call. With debugMode false, both forms go straight to startTokenService(activity). For the data side, a delete call with any uri and a null selection returns 0 before and after, and getType for the same uri returns "" both times.

There is one theoretical difference. If some activity overrides toString() with a side effect, or with code that throws, that override no longer runs from these callbacks in debug mode. A throwing override would today prevent the service call in onActivityResumed or onActivityPaused, so losing that dependency is an improvement. Reading BaseApplication.debugMode could also initialise that class on first access. BaseApplication is probably the application class itself and therefore loaded long before any activity exists, but that is worth a quick check. With the four reads gone, the BaseApplication import has no use left, so it goes too.

A test should pin down the behaviour that must survive. Resuming an activity should lead to exactly one startTokenService call with that activity, and pausing it to exactly one closeTokenService call, with debugMode both on and off. The other five callbacks should reach neither method. A small check of the five data methods against null, "", null, 0 and 0 guards against a slip while their bodies are rewritten.

@@ -17,7 +17,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import app.base2.BaseApplication
 
 class TokenInitProvider : ContentProvider(), Application.ActivityLifecycleCallbacks {
     override fun onCreate(): Boolean {
@@ -33,46 +32,25 @@
         return false
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (BaseApplication.debugMode) {
-            activity.toString()
-        }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
-
-    }
+    override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        if (BaseApplication.debugMode) {
-            activity.toString()
-        }
         // Android pauses the old activity before resuming the new one, so going from A to B closes
         // the service for A and then starts it for B.
         AdServiceModule.startTokenService(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (BaseApplication.debugMode) {
-            activity.toString()
-        }
         AdServiceModule.closeTokenService(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        
-    }
+    override fun onActivityStopped(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        if (BaseApplication.debugMode) {
-            activity.toString()
-        }
-
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
 
     /**
      * The provider serves no data; it exists only for its lifecycle hook.
@@ -80,26 +58,16 @@
     override fun query(
         uri: Uri, projection: Array<String?>?, selection: String?,
         selectionArgs: Array<String?>?, sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return ""
-    }
+    override fun getType(uri: Uri): String? = ""
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int = 0
 
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?,
         selectionArgs: Array<String?>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 }
